This listener class serves five unrelated callbacks through a single `Object target` and an `int kind`. Nothing ties the target's type, or the kind, to the callback that will be invoked. Passing a view where a decoder is expected compiles fine and only fails later with a ClassCastException when the callback fires. The touch routing depends on the bare numbers 4 and 5.

Callers need a typed way to build the listener for each callback. It should make a wrong target or a wrong kind impossible to write, while the existing constructor keeps working unchanged for current users.

Each callback method starts by casting the stored target to the type it needs. `releaseOutputBuffer` casts to `PooledDecoder`. `attachCompleter` casts to `WaitForRepeatingRequestStart`. `onApplyWindowInsets` casts to `View`. `onProgressChanged` casts to `AITimeLapseFragment`. `isTouch` switches on `kind` and casts to one of three fragment or holder types. The header comment admits the consequence: a target of the wrong type throws ClassCastException at the call.

That failure happens far from where the mistake was made. The listener is usually registered in one place and invoked later by a framework callback. The stack trace points into this class, not at the code that built it with the wrong object. The constructor `AttachWorkaroundListener(Object target, int kind)` gives the compiler nothing to check.

`kind` has the same weakness. Only `isTouch` reads it. The values 4 and 5 are literals in the switch, and every other value falls to the color holder. A caller who wants the speed fragment must know to pass 5. A typo such as 6 sends a `GeneralSpeedFragment` into the `ColorHolder` cast and fails only when the user touches the seek bar.

I want one static factory per use, each taking its target with the exact type that callback reads. Each factory returns the listener as the single interface it is meant for:
- `forDecoder` returns `OutputBuffer.Owner`.
- `forRepeatingRequestStart` returns the `CallbackToFutureAdapter.Resolver`.
- `forSystemBarPadding` returns `OnApplyWindowInsetsListener`.
- `forTimeLapse` returns `ScaleBar.OnProgressChangedListener`.
- `forFilterPanel`, `forSpeed` and `forColorHolder` return `MySeekBar.TouchListener`.

Narrowing the return type matters. Without it, a caller holding the concrete class could still invoke `onProgressChanged` on a listener built around a view. With it, that needs an explicit cast.

For the kind, I name the routing values as constants: `KIND_FILTER_PANEL` is 4, `KIND_SPEED` is 5, and `KIND_OTHER` is 0 for everything else. The switch cases use the constants. Because they are compile-time constants, the `case` labels stay legal and the routing is identical to today: 4 and 5 go where they went before, and every other value still reaches the color holder.

The factories for the four non-touch callbacks pass `KIND_OTHER`, since kind is ignored there. `forColorHolder` also passes `KIND_OTHER`, which is one of the values that fall to the default branch.

I considered validating the target against the kind inside the constructor instead. That fails for two reasons. The kind does not say which callback will be used, so the constructor cannot know whether a `View` target is right. It would also change behaviour for existing callers that build the listener directly. Splitting the class into five classes would be cleaner still, but it breaks the public constructor and the two public fields, which other code may rely on.

The factories sit on top of the constructor and leave it, `kind` and `target` exactly as they are. That keeps every current call site compiling and behaving the same.

Some examples of the routing:
- Today, `new AttachWorkaroundListener(speedFragment, 5)` routes `isTouch(true)` to `GeneralSpeedFragment.l(speedFragment, true)`.
- `forSpeed(speedFragment)` builds the same object with kind 5 and gives the same call.
- Today, `new AttachWorkaroundListener(speedFragment, 6)` compiles and then throws ClassCastException on the `ColorHolder` cast when touched.
- Through the factories there is no way to pair a `GeneralSpeedFragment` with anything but kind 5.
- Today, `new AttachWorkaroundListener(someView, 0)` passed to a scale bar throws at `(AITimeLapseFragment) this.target`.
- `forSystemBarPadding(someView)` is typed `OnApplyWindowInsetsListener`, so handing it to a scale bar does not compile.

There are a few edge cases. The factories add no null checks, so a null target behaves as it does today: `releaseOutputBuffer` still throws NullPointerException at `owner.getClass()`, and the other callbacks fail at their first dereference. `WaitForRepeatingRequestStart` lives in the same package, so `forRepeatingRequestStart` needs no import. Every other type the factories name is already imported or already used in a cast. The resolver factory returns the raw `CallbackToFutureAdapter.Resolver`, matching the raw type in the `implements` clause.

Two comments need mending. The header must say that the factories tie each target's type to its callback, and that only the constructor can still produce the ClassCastException. The comment in the switch mentions kinds 4 and 5, so it should refer to the named kinds instead.

A test should pin several things down:
- Each touch factory produces the kind its switch branch expects: 4 for the filter panel, 5 for speed, and a value reaching the default for the color holder.
- `isTouch` on each dispatches to the matching static method.
- `forDecoder` followed by `releaseOutputBuffer` clears the buffer and appends it to `availableBuffers`, just as the constructor path does.
- The constructor still accepts arbitrary kinds and routes unknown ones to the color holder.

@@ -3,8 +3,10 @@
  * as the type it needs; kind matters only to isTouch. releaseOutputBuffer recycles a decoder's
  * output buffer into its pool, and attachCompleter hands a future's completer to the workaround.
  * onApplyWindowInsets pads a view by the system bars, and onProgressChanged forwards a scale bar's
- * progress. A target of the wrong type for the callback invoked throws ClassCastException at that
- * call.
+ * progress. Each callback has a static factory that takes its target with the type that callback
+ * reads and returns the listener as that callback's interface only, so a mismatch fails to compile.
+ * The constructor still accepts any target and kind, and a target of the wrong type for the
+ * callback invoked throws ClassCastException at that call.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -29,12 +31,24 @@
 import codec.OutputBuffer;
 
 public final class AttachWorkaroundListener implements CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener, OutputBuffer.Owner, ScaleBar.OnProgressChangedListener, MySeekBar.TouchListener {
+    /** Kind that routes isTouch to an ExclusiveFilterPanelFragment. */
+    public static final int KIND_FILTER_PANEL = 4;
+    /** Kind that routes isTouch to a GeneralSpeedFragment. */
+    public static final int KIND_SPEED = 5;
+    /** Kind for every other use; isTouch routes it to the color holder. */
+    public static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object target;
 
     public AttachWorkaroundListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns an owner that recycles released output buffers into the pool of {@code decoder}. */
+    public static OutputBuffer.Owner forDecoder(PooledDecoder decoder) {
+        return new AttachWorkaroundListener(decoder, KIND_OTHER);
     }
 
     @Override // codec.OutputBuffer.Owner
@@ -48,6 +62,11 @@
         owner.availableBuffers.add(buffer);
     }
 
+    /** Returns a resolver that hands the future's completer to {@code workaround}. */
+    public static CallbackToFutureAdapter.Resolver forRepeatingRequestStart(WaitForRepeatingRequestStart workaround) {
+        return new AttachWorkaroundListener(workaround, KIND_OTHER);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The workaround keeps the completer of the repeating request's start.
@@ -58,22 +77,42 @@
         return "WaitForRepeatingRequestStart[" + workaround + "]";
     }
 
+    /** Returns a touch listener that forwards touches to {@code fragment}. */
+    public static MySeekBar.TouchListener forFilterPanel(ExclusiveFilterPanelFragment fragment) {
+        return new AttachWorkaroundListener(fragment, KIND_FILTER_PANEL);
+    }
+
+    /** Returns a touch listener that forwards touches to {@code fragment}. */
+    public static MySeekBar.TouchListener forSpeed(GeneralSpeedFragment fragment) {
+        return new AttachWorkaroundListener(fragment, KIND_SPEED);
+    }
+
+    /** Returns a touch listener that forwards touches to {@code holder}. */
+    public static MySeekBar.TouchListener forColorHolder(EditTextStyleFragment.ViewPagerAdapter.ColorHolder holder) {
+        return new AttachWorkaroundListener(holder, KIND_OTHER);
+    }
+
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public final void isTouch(boolean touching) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_FILTER_PANEL:
                 ExclusiveFilterPanelFragment.j((ExclusiveFilterPanelFragment) target, touching);
                 return;
-            case 5:
+            case KIND_SPEED:
                 GeneralSpeedFragment.l((GeneralSpeedFragment) target, touching);
                 return;
-            // Every kind other than 4 and 5 goes to the color holder.
+            // Every kind other than KIND_FILTER_PANEL and KIND_SPEED goes to the color holder.
             default:
                 EditTextStyleFragment.ViewPagerAdapter.ColorHolder.a((EditTextStyleFragment.ViewPagerAdapter.ColorHolder) target, touching);
                 return;
         }
+    }
+
+    /** Returns an insets listener that pads {@code view} by the top and bottom system bars. */
+    public static OnApplyWindowInsetsListener forSystemBarPadding(View view) {
+        return new AttachWorkaroundListener(view, KIND_OTHER);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -86,6 +125,11 @@
         return windowInsetsCompat;
     }
 
+    /** Returns a progress listener that forwards scale bar progress to {@code fragment}. */
+    public static ScaleBar.OnProgressChangedListener forTimeLapse(AITimeLapseFragment fragment) {
+        return new AttachWorkaroundListener(fragment, KIND_OTHER);
+    }
+
     @Override // com.huawei.hms.videoeditor.ui.common.view.ScaleBar.OnProgressChangedListener
     public final void onProgressChanged(int progress) {
         AITimeLapseFragment.onProgressFor((AITimeLapseFragment) this.target, progress);
